A profile refresh that is still waiting for the server when the local session changes can undo that change. If the user logs out with data clearing, or the session is reset, a late refresh answer stores the old profile again, marks the app as signed in and tells the recovery handler that the session is back. The same late answer can also replace the account of someone who has just signed in. An answer to a refresh from an earlier local session must leave local state alone and must not signal recovery. The refresh caller should still receive the server result as today, and sign-ins must keep working as they do.

The suspend `updateProfile()` calls `wfSession.updateProfile()` and, on `NetworkResult.Success`, hands the profile to `onAuthSuccess`. That handler subscribes assets, stores the profile, writes the auth state and, for any type other than 1, calls `authBridge.onSessionRecovered()`. None of these steps asks whether the session that started the request is still the local one. The function suspends for a whole network round trip, so there is plenty of time for that to change.

The clearing side has no protection either. Logout writes auth state 0 and runs `clearUserData()`, while the session reset clears `profileManager`, writes 0 and empties the caches and preferences. Both assume that whatever they clear stays cleared. A refresh that resumes afterwards writes straight over the result.

A concrete case: the active profile has type 2 and a refresh is in flight. The user logs out with `isClearData` set, the response is successful, and the auth state becomes 0. Then the refresh resumes with the type 2 profile. Under the present lines `onAuthSuccess` makes that profile active again, writes 2 over the 0 and calls `onSessionRecovered()`, because 2 is not 1. The app now holds a signed-in state for a user who has logged out.

The second case involves two accounts. A refresh for account A is waiting when a login for account B succeeds and stores B. When A's answer arrives, it goes through the same handler and A becomes the active profile again. The login succeeded, yet the local profile belongs to somebody else.

What the code lacks is a notion of which local session a refresh belongs to. I give the repository a counter that moves whenever the local session is replaced, either by a sign-in or by a clear. A refresh reads the counter before its request goes out, and its answer is stored only if the counter still has that value. With the first example, the refresh reads 0, logout moves the counter to 1, and the late answer compares 0 with 1 and is ignored. The auth state stays 0 and the handler hears nothing.

Checking `isAuth()` when the answer arrives looks simpler, but it does not cover the second case: with B signed in, the check would probably pass while the profile still belongs to A. Comparing the answer with the active profile would need some identity for a profile, and it would also go wrong when the active profile has just been cleared. The counter depends on neither.

A comparison followed by unprotected writes would only narrow the window, because a logout could run between the check and `setActive`. The check and the writes therefore have to happen under the same lock that the sign-ins and the clears take. I put the counter and the lock in one small private class, `SessionGeneration`, whose `replace` moves the counter and runs the writes, and whose `runIfCurrent` compares and runs the writes. If a refresh wins the lock first, its profile is stored and its auth state is then set back to 0 by the logout, which is the right end state.

I keep `onSessionRecovered()` outside the lock. The handler holds a reference to this repository and may call back into it, possibly by way of another thread, so holding the lock during that call would invite a deadlock. The order seen by the handler does not change: the profile and the auth state are written before it is notified. The store writes do run under the lock, and I should check that no auth state observer blocks on another thread that is signing in or clearing.

A refresh must not move the counter itself. If it did, two refreshes started in the same session would compete, and the second to finish would be thrown away even though it belongs to the same account. With `runIfCurrent` leaving the counter as it is, two refreshes that both read 3 are both stored, exactly as they are now.

Sign-ins are not subject to the check. A login is an explicit request to replace the local session, and dropping its profile while returning a success would leave the caller believing in a sign-in that was never stored. So `onAuthSuccess` always writes and always moves the counter, including when `isUpdateAuthState` is false, because the active profile is replaced in that case too. The old STB session path bypasses `onAuthSuccess` and calls the private `updateProfile(profile)` directly, so that call needs to go through `replace` as well. It still does not notify the handler.

The counter moves when local state is actually cleared, not when the logout request is sent. A refresh that starts while the logout is pending reads the old value, so it is still rejected once the clear has run. If the logout response is unsuccessful, or `isClearData` is false, nothing local is cleared, the counter stays put, and a refresh for that session remains valid. In the reset, `wfSession.clearCookies()` stays ahead of the guarded block, since a refresh that lands between the two is cleared a moment later.

Ignoring an answer does not lose anything the app needs. After a clear, the empty state is the correct one, and after a sign-in, the profile from that sign-in is already stored and, except on the old STB session path, the handler is notified if its type calls for it. This also covers a refresh whose own request probably triggers recovery along the way: the sign-in made during recovery has written the profile by then. The refresh still returns its `NetworkResult` unchanged, so a caller that reads the profile from an ignored answer gets the server's data, as it does today.

Initialisation order matters here. The `init` block assigns `authBridge.provider = this`, and its comment says the handler can call back from the start. Kotlin initialises properties in textual order, so the `SessionGeneration` property has to be declared above `init`; otherwise an early callback could find it null. The constructor and the public signatures are untouched, so the callers I know of, which keep the repository in a field, are not affected.

A test should suspend the session's profile request, run a successful logout with `isClearData` true, and then release the request. It should assert that the last auth state is 0, that `setActive` is not called, that `onSessionRecovered()` is not called, and that the refresh still returns the success. The same arrangement is worth repeating with a reset, with a contract login for another account, and with the old STB session in place of the logout. Two controls complete it: a refresh with nothing in between is stored and notifies for type 2, and two overlapping refreshes are both stored.

@@ -65,6 +65,12 @@
     /** Password changes go to the Wildfire session this repository logs in with. */
     override fun getGateway(): Any = n50.FullAuthGatewayApi(wfSession)
 
+    /**
+     * Tells a profile refresh whether the local session it was started in is still in place.
+     * Declared before init, because the recovery handler may call back as soon as it is set there.
+     */
+    private val sessionGeneration = SessionGeneration()
+
     init {
         // Hands this instance to the recovery handler at construction, so the handler can call
         // back into it from the start.
@@ -139,14 +145,17 @@
         return wfSession.logoutSilently()
             .andThen(Completable.fromAction {
                 wfSession.clearCookies()
-                profileManager.clear()
-                // Writes 0, the same value logout stores when it clears data.
-                memoryStorage.updateAuthState(0)
-                localCache.clearProfile()
-                localCache.clearCache()
-                localCache.clearPreferences()
-                catfishPrefs.clearPrefs()
-                preferredLanguageDataStore.clearAsync(Dispatchers.IO)
+                // A refresh still in flight must not bring the cleared profile back.
+                sessionGeneration.replace {
+                    profileManager.clear()
+                    // Writes 0, the same value logout stores when it clears data.
+                    memoryStorage.updateAuthState(0)
+                    localCache.clearProfile()
+                    localCache.clearCache()
+                    localCache.clearPreferences()
+                    catfishPrefs.clearPrefs()
+                    preferredLanguageDataStore.clearAsync(Dispatchers.IO)
+                }
             })
             .andThen(assetRepository.reset())
             .subscribeOn(Schedulers.io())
@@ -202,8 +211,11 @@
         return wfSession.logout()
             .doOnSuccess { response ->
                 if (response.isSuccessful && isClearData) {
-                    memoryStorage.updateAuthState(0)
-                    clearUserData()
+                    // A refresh still in flight must not sign the user back in locally.
+                    sessionGeneration.replace {
+                        memoryStorage.updateAuthState(0)
+                        clearUserData()
+                    }
                 }
             }
             .map {
@@ -211,10 +223,16 @@
             }
     }
 
+    /**
+     * The session result is always returned unchanged. Its profile is stored only if no sign-in,
+     * clearing logout or session reset has replaced the local session since the request started.
+     */
     override suspend fun updateProfile(): NetworkResult<Profile> {
+        // Read before the request, so that any change made while it is running is noticed.
+        val startedIn = sessionGeneration.current()
         val result = wfSession.updateProfile()
         if (result is NetworkResult.Success) {
-            onAuthSuccess(result.data)
+            onProfileRefreshed(result.data, startedIn)
         }
         return result
     }
@@ -258,7 +276,9 @@
                     stbSessionFetcher.clearOldSession()
                     // This path calls updateProfile directly rather than onAuthSuccess, so the
                     // recovery handler is not notified here.
-                    updateProfile(profile)
+                    sessionGeneration.replace {
+                        updateProfile(profile)
+                    }
                 }
         }
     }
@@ -278,12 +298,37 @@
     }
 
     /**
-     * Shared success handler for the login paths and updateProfile(). The default true means the
-     * coroutine logins always update the auth state.
+     * Shared success handler for the login paths. The default true means the coroutine logins
+     * always update the auth state. A login always replaces the local session, so refreshes that
+     * were started before it can no longer store their profile.
      */
     private fun onAuthSuccess(profile: Profile, isUpdateAuthState: Boolean = true) {
-        assetRepository.subscribeAssets()
-        updateProfile(profile, isUpdateAuthState)
+        sessionGeneration.replace {
+            assetRepository.subscribeAssets()
+            updateProfile(profile, isUpdateAuthState)
+        }
+        notifySessionRecovered(profile)
+    }
+
+    /**
+     * Success handler for updateProfile(). A profile that belongs to an earlier local session is
+     * ignored: nothing is stored and the recovery handler is not notified.
+     */
+    private fun onProfileRefreshed(profile: Profile, startedIn: Int) {
+        val isStored = sessionGeneration.runIfCurrent(startedIn) {
+            assetRepository.subscribeAssets()
+            updateProfile(profile)
+        }
+        if (isStored) {
+            notifySessionRecovered(profile)
+        }
+    }
+
+    /**
+     * Called outside the sessionGeneration lock, because the handler may call back into this
+     * repository.
+     */
+    private fun notifySessionRecovered(profile: Profile) {
         // A profile of type 1 skips onSessionRecovered. Every other type notifies the handler.
         if (profile.type != 1) {
             authBridge.onSessionRecovered()
@@ -315,4 +360,40 @@
         }
         return Single.error(throwable)
     }
+
+    /**
+     * Counts the local sessions. The number moves each time a sign-in or a clear replaces the
+     * stored profile, and the writes run under the same lock as the comparison, so a clear cannot
+     * slip in between the check and the writes of a refresh.
+     */
+    private class SessionGeneration {
+
+        private var generation = 0
+
+        @Synchronized
+        fun current(): Int = generation
+
+        /**
+         * Starts a new generation and runs the writes that belong to it.
+         */
+        @Synchronized
+        fun replace(write: () -> Unit) {
+            generation++
+            write()
+        }
+
+        /**
+         * Runs the writes only if the generation is still the expected one, and returns whether
+         * they ran. The generation stays the same, so overlapping refreshes of one session do not
+         * cancel each other.
+         */
+        @Synchronized
+        fun runIfCurrent(expected: Int, write: () -> Unit): Boolean {
+            if (generation != expected) {
+                return false
+            }
+            write()
+            return true
+        }
+    }
 }
